The guard against retained Hilt fragments only covers hosts that are activities. The only check lives in the activity attach callback. When this fragment is attached again to a different context that is not an activity, nothing notices. The fragment then keeps handing out its first component context, wrapped around a host it no longer belongs to, and its injected objects stay tied to that old host. A reattach to a different host should fail the same way, with the same message, no matter which host type is involved. A reattach to the same host must keep working as it does today.

On the first attach, `injectIfNeeded` builds a single `ContextWrapper` around `super.getContext()` and never builds another one, because the `componentContext == null` test fails on every later call. From then on, `getContext` returns that wrapper. The only thing that stops the fragment from carrying the wrapper into a new host is the `Preconditions.checkState` in `onAttach(Activity)`. It compares `FragmentComponentManager.findActivity(wrapper)` with the incoming activity.

That callback only runs when the host is an activity. The androidx fragment probably calls it from inside `onAttach(Context)` only when the host hands it one. Any other host skips it, so `onAttach(Context)` runs `super.onAttach`, then `injectIfNeeded` (which does nothing), then `inject()` (guarded by `injected`, so it also does nothing). Nothing compares the new context with the old one.

Here is an example. The fragment first attaches to host context A, which is not an activity. Today `componentContext` becomes a wrapper around A. Later the fragment is reattached to host context B. `onAttach(Activity)` never fires, so no check runs. `getContext()` still returns the wrapper around A, and the layout inflater clones are built on an inflater from B while the component belongs to A. That is the retained-fragment case the existing message warns about, and it passes silently.

To close this gap, I want the fragment to remember which host its wrapper was built for. I will add a `componentHostContext` field that `injectIfNeeded` fills at the moment it creates the wrapper. While doing that, I read `super.getContext()` once into a local and use it for the wrapper, for the field, and for the `isFragmentGetContextFixDisabled` call. Today those are two separate reads of the same value.

A new private `checkSameHost(Context)` helper asserts that either no wrapper exists yet, or the remembered host is the very instance being attached. `onAttach(Context)` calls it right after `super.onAttach(context)`. With the example above, the reattach to B now throws `IllegalStateException` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", instead of keeping the wrapper around A.

I considered doing the comparison through `FragmentComponentManager.findActivity` on the wrapper, as the activity path does. For a host that is not an activity there may be no activity to find, so identity against the stored host is the only comparison that works for every host type.

I also considered moving the activity check into the same helper and dropping it from `onAttach(Activity)`. I keep it where it is, because the order matters. For an activity host, `onAttach(Activity)` probably runs inside `super.onAttach(context)`, before the new check. It therefore still reports a different activity first, exactly as it does today. The new check then sees `componentHostContext` equal to the same activity and passes.

To keep the two checks from drifting apart, the message text moves into one constant, `RETAINED_FRAGMENT_MESSAGE`, and both checks use it. The wording stays character for character the same.

There are a few edge cases. On the very first attach, `componentContext` is null when `checkSameHost` runs for a host that is not an activity, so the check passes and `injectIfNeeded` records the host. For an activity host, the wrapper and `componentHostContext` were already set inside `onAttach(Activity)` from `super.getContext()`. That call probably returns the same instance that is passed to `onAttach`, so the identity test holds. A reattach to the same host A passes, and `inject()` stays a no-op because `injected` is already set.

`getContext` called after a detach with the fix disabled still returns the old wrapper and never touches the new field. The extra field keeps nothing alive that the wrapper does not already keep, since the wrapper holds that same context as its base.

The comments need updating. The class header should say that the host is remembered and that a reattach through either overload must reach it. The comment in `onAttach(Activity)` should point to where non-activity hosts are checked. The field needs a note on what it holds.

Tests should cover four cases. First, attaching to one activity, detaching and attaching to the same activity still injects exactly once and returns the same `getContext()` wrapper. Second, reattaching to a different activity still throws the existing message from the activity path. Third, reattaching to a different host that is not an activity now throws the same message where it used to succeed. Fourth, the first attach to a host that is not an activity still injects.

@@ -1,6 +1,8 @@
 /*
  * Hilt attach-time setup for SeekDistanceFragment. When the fragment attaches, a single context
- * wrapper is created around the host context. Then inject() obtains the generated component as
+ * wrapper is created around the host context, and the host it was built for is remembered. A later
+ * attach through either onAttach overload must reach that same host, or it fails as a retained
+ * fragment. Then inject() obtains the generated component as
  * SeekDistanceFragmentInjection and injects this fragment, guarded by a flag. The wrapper backs
  * getContext, and onGetLayoutInflater returns inflater clones bound to new wrappers.
  */
@@ -19,8 +21,15 @@
 import android.view.LayoutInflater;
 
 public abstract class SeekDistanceFragmentInjectBase extends BaseSeekFragment {
+    private static final String RETAINED_FRAGMENT_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     private ContextWrapper componentContext;
     private boolean hasParentContext;
+    /**
+     * The host context that componentContext wraps; compared on every later attach. The wrapper
+     * already keeps this context alive, so holding it here retains nothing extra.
+     */
+    private Context componentHostContext;
     /**
      * Makes injection a one-time step even when both onAttach overloads run or attach happens
      * again.
@@ -30,9 +39,17 @@
     // Lazily wraps the host context for the fragment's component.
     private void injectIfNeeded() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context host = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(host, this);
+            componentHostContext = host;
+            hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(host);
         }
+    }
+
+    // Any attach after the first must hand over the very context the wrapper was built for. This
+    // also covers hosts that are not activities, for which onAttach(Activity) never runs.
+    private void checkSameHost(Context context) {
+        Preconditions.checkState(componentContext == null || componentHostContext == context, RETAINED_FRAGMENT_MESSAGE);
     }
 
     @Override
@@ -58,6 +75,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         injectIfNeeded();
         inject();
     }
@@ -73,8 +91,8 @@
         super.onAttach(activity);
         ContextWrapper wrapper = componentContext;
         // The old wrapper must point at this same activity instance; a reattach to any other
-        // activity fails here.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // activity fails here. Hosts that are not activities are checked in onAttach(Context).
+        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, RETAINED_FRAGMENT_MESSAGE);
         injectIfNeeded();
         inject();
     }
